Starting and stopping the wave does not behave as a matching pair. If startAnimation runs while the wave is already animating, everything starts over: the water drains to empty and rises again, and the wave jumps back. If stopAnimation runs before the wave ever started, it may snap the view straight to its final values on some platform versions. Even after a normal stop, the wave stays switched on as a frozen picture. Start should leave a running wave alone. Stop should only end what is actually running, and it should switch the wave off again.

The class builds one AnimatorSet that plays three ObjectAnimators together. Two of them loop forever: the shift from 0 to 1 over 3000 ms and the amplitude values with REVERSE over 5000 ms. The third is a single 800 ms rise of the water level from 0 to 0.15. startAnimation calls waveView.setShowWave(true) and then animatorSet.start() with no further check. stopAnimation calls animatorSet.end() whenever the set exists.

The first problem is repeated starts. AnimatorSet.start() on a set that is already running does not do nothing. It starts its children again, and ValueAnimator.start() resets each child to its first value. Take a second call 400 ms after the first. The water level is partway up, it falls back to 0 and climbs to 0.15 over another 800 ms. The shift also jumps back to 0. Because the two looping children never finish, the set stays started until end() is called, so any extra start produces this visible reset.

The second problem is stopping a set that never started. For apps that target older SDKs, the platform's end() on an animator that has not started probably starts it and jumps straight to the end. For this set that would put the water level at 0.15, the shift at 1 and the amplitude at 0.04, with no rise animation. Newer targets ignore such an end, so the outcome depends on the platform and target. Checking isStarted() first makes it the same everywhere.

The third problem is that stop leaves the view half on. startAnimation turns the wave on, but stopAnimation never turns it off. After end() the view keeps drawing a motionless wave at the snapped values. The natural counterpart of setShowWave(true) in start is setShowWave(false) in stop. The fragment that uses this class calls stopAnimation and then startAnimation. For that sequence, switching the wave off and back on right away shows no flicker, because start turns it back on before the next frame.

I keep end() and not cancel() for a running set. The existing comment shows end() was a deliberate choice, and with the wave switched off the snapped values no longer show anyway. I also considered pause() and resume() so that a stop and start would continue where they left off. That changes what a start means, because the water rise would not replay, and the fragment probably expects a fresh rise after stop then start. So both guards use isStarted(). It stays true for the whole life of this set because of the infinite children, and it turns false after end().

After the change, a second startAnimation while running only re-asserts setShowWave(true) and returns, so the rise and shift carry on untouched. A stopAnimation with nothing running skips end() and only switches the wave off. A stopAnimation on a running set ends it as before and then switches the wave off. A later startAnimation works as today: the set is no longer started, so it plays from 0 again. The null checks on animatorSet stay, written as early returns. The header comment describes the old start and stop behaviour, so it needs updating to match.

A test should pin down four things. First, calling startAnimation twice leaves animatorSet started and does not reset the water level. Second, stopAnimation before any start leaves the properties at their initial values and sets showWave to false. Third, stop after start ends the set, so isStarted() is false, and turns the wave off. Fourth, stop followed by start runs the water rise from 0 again. A Robolectric test with paused looper time would probably be enough to check both the values and the flag.

@@ -2,7 +2,9 @@
  * Drives a WaveView with three property animations played together: a looping wave shift, a single
  * water-level rise and a looping amplitude change. ObjectAnimator sets each value by its property
  * name, so WaveView needs matching setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio
- * setters. startAnimation switches the wave on before starting the set, and stopAnimation ends it.
+ * setters. startAnimation switches the wave on and starts the set unless it is already running, so
+ * a repeated call does not reset the water level. stopAnimation ends the set only if it was started
+ * and then switches the wave off again.
  */
 package cn.torvarex.widget;
 
@@ -50,14 +52,25 @@
     }
     public void startAnimation(){
         waveView.setShowWave(true);
-        if (animatorSet != null) {
-            animatorSet.start();
+        if (animatorSet == null) {
+            return;
         }
+        //已在运行时不重新开始，否则水位会回落到0重新上升，波也会跳回起点
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
     }
     public void stopAnimation(){
-        if(animatorSet !=null){
+        if(animatorSet ==null){
+            return;
+        }
+        //只结束已开始的动画，未开始时调用end可能会把属性直接跳到结束值
+        if(animatorSet.isStarted()){
             //end即可停止
             animatorSet.end();
         }
+        //关闭波浪显示，与startAnimation对应
+        waveView.setShowWave(false);
     }
 }
